Several tests in the persist-data suite describe rules in their comments that their assertions never check, so a broken loader or update method could still pass. The online-list test checks that a finished duel clears dan's game number, but in duel mode dan arrives with game number 7 and the test never confirms that before the update. The duel-bests test says only scores above 1500 stay but never tries the lowest score that qualifies. Loaders and merges are checked on one record when the comments speak of all of them. Each stated rule should be pinned by an assertion.

This test class feeds dot-separated record lists into the shared `PersistData` and checks how they are parsed and merged. Its comments are detailed and state precise rules. In several places, though, the assertions cover only part of what the comment promises, and sometimes the part they skip is the part that would catch a regression. I want each rule the comments name to have an assertion behind it, and I want no existing check to be dropped or loosened.

The clearest case is in the online-list test. After the duel-mode load, the test calls `updateOnlinePlayerList("dan", 1700, 2)` under the comment "a duel's end: no game number". It then asserts that `onlinePlayers.get(0).duelGameNum` is "--". In the duel-mode record "dan 1530 90 0 0 0 7 1", the seventh field is 7, so dan should hold "7" before the update. That is never asserted. If the loader failed to read that field, or stored "--" by default, the "--" check would pass without the update doing anything. I will assert "7" for dan right after the duel-mode load. The later "--" check then shows that the update cleared it. Dan sits at index 1 there, because the duel-mode list keeps the sent order of ann then dan. I will also check his score of 1530 at that point.

The same test asserts that dan's 1700 puts him first, but it only checks the order. I will also check that his `score` is 1700. The "a better daily score" update, `updateOnlinePlayerList("ann", 400, 1)`, is checked only for `todayScore`. The type-1 path presumably touches only the daily score, so I will check that ann's duel score stays 1620 and adjust the comment to say so. After `updatePlayerScoreInOnlineMemberList(1400)`, the comment says dan falls below ann's 1620, but only the order is checked. I will add that dan's entry at index 1 now has score 1400. In the global-mode part, the sorted list puts dan first. I will also check that his entry carries 1530 and 90, the second and third fields of his record. This ties the sort to the values it sorts on.

The daily loader check only looks at cid. The comment says the second field is `todayScore` and the last is `top3Count`. I can work out `topCount` from the other test. There, bob is loaded from "bob 294 1 2 1", and after an update his `topCount` is asserted to be 1, "not 9". His fields after the score are 1, 2, 1. The last of these is `top3Count`, going by cid, so `topCount` has to be the third field. For ann, "ann 370 3 1 0", that gives 370, 3 and 0. For cid, "cid 40 0 1 2", it gives `topCount` 0. I will assert all of these, so a shifted field index in the daily loader fails the test.

The duel loader check asserts only the size and `lost` = 2. A loader that kept the right record but swapped `won` and `score`, or kept the wrong name, would still pass. The duel-bests test builds its strings as name, score, won, lost, and its update arguments follow that order. So "ann 1620 6 2" should load as ann, 1620, 6 won, 2 lost. I will check all four fields through a local `PlayerDualScore`.

The absolute-records check reads only `todayAbs.get(1).todayScore`. It would pass if ann were dropped and something else sat at index 0, or if extra entries were appended after bob. I will assert the size of 2 and ann's 370 at index 0 alongside the existing 294.

In the today's-bests test, the comment says a known name "keeps the old counts" when updated, but only `topCount` is checked. Bob was loaded with `top3Count` 1 and updated with 9 in every count, so I will also assert that `top3Count` stays 1 and that the new score of 400 was taken. For the cap, the test asserts a size of 99 and p119 in fourth place. It never shows which entries were dropped. With bob, ann and eve on top, p119 down to p24 fill the remaining 96 slots. So index 98 must be p24, p23 must be gone, and bob must still be first. Take the 120 adds as the example input. Today a cap that dropped the head of the list would remove bob and still might leave 99 entries. With the new checks, that fails on the bob assertion. A cap that dropped the correct tail gives p24 last and no p23.

The duel-bests test says only scores above 1500 stay. It tries 1500, which is excluded, and 1516, which is included. The boundary itself, 1501, is never tried. I will add fay at 1501 with 2 won and 2 lost, and extend the final expected list to bob, eve, fay. That order holds whether the list appends or sorts by score, because 1516 is above 1501 and both come after bob's 1700. The comment changes to name fay as the lowest score that counts.

The duel-bests test also checks only the final state. The comment says three separate things: bob's entry takes his new values, ann's 1500 removes her, and cid's 1500 is not added. Each deserves a checkpoint. After bob's update the list should still hold two entries, one of them "bob 1700 4 3". That would catch a duplicate bob being appended instead of merged. After ann's update it should be exactly bob's line, and it should stay so after cid's. I do not know whether this list is sorted after bob's update, so for that first step I check membership, not position. The later checks have one entry, so order does not matter there.

These checkpoints need the "name score won lost" string several times. I will move the existing inline loop into a small static helper next to `names`, with the same format. The final assertion then compares the helper's result. The old check survives and only gains the fay entry. The helper takes `List<? extends PlayerDualScore>`, so it accepts whatever list type `getDuelGameRecords` returns. The for-each loop over `PlayerDualScore` in the current test shows its elements are of that type.

In the profiles test, the comment says DAN updates Dan "instead of adding a third". The size of 2 is asserted only after that update, so I will also assert 2 right after the first two adds. Without it, a merge that replaced eve would look the same. I will also check that eve's profile is untouched, with score 80 and password eve1. After `deleteOthers("eve")`, the comment says the dan profile is gone, but only the size is checked. I will assert that `retrievePlayerInfo("dan")` is now null and that eve's score is still 80. The existing `getMaxScore` assertions stay as they are.

I considered making these tests independent of shared singleton state instead, for example by resetting the game mode after each test. I cannot be sure of the type of `_gameMode` or its default, and the header comment already says each test loads what it checks. Tightening the assertions is the gap the comments themselves expose, so I keep to it. No production code changes. Nothing outside this class calls these tests, so no caller notices the change.

In summary, the first test gains full-field checks for both daily records, the duel record and the absolute list. The online test gains dan's "7" and the scores behind each reorder. The daily-bests test gains `top3Count` and the dropped tail. The duel-bests test gains the 1501 boundary and checkpoints between updates. The profiles test gains the size and state checks around the merge and `deleteOthers`.

@@ -57,21 +57,43 @@
 		return names;
 	}
 
+	/** Each duel entry as "name score won lost", in list order. */
+	private static List<String> duelLines(List<? extends PlayerDualScore> list) {
+		List<String> lines = new ArrayList<String>();
+		for (PlayerDualScore p : list) {
+			lines.add(p.name + " " + p.score + " " + p.won + " " + p.lost);
+		}
+		return lines;
+	}
+
 	@Test
 	public void eachLoaderReadsItsRecordsAndSkipsShortOnes() {
 		// bob has only a name and a score, too few fields for a daily record, so he is left out.
 		// For cid, the second field gives todayScore 40 and the last gives top3Count 2.
 		data.loadDailyGameRecords("ann 370 3 1 0.bob 294.cid 40 0 1 2".split("[.]"));
 		assertEquals(List.of("ann", "cid"), names(data.getDailyGameRecords()));
+		DailyGameRecord ann = data.getDailyGameRecords().get(0);
+		// ann's fields are read in the same places: todayScore 370 from the second field,
+		// topCount 3 from the third and top3Count 0 from the last.
+		assertEquals(370, ann.todayScore);
+		assertEquals(3, ann.topCount);
+		assertEquals(0, ann.top3Count);
 		DailyGameRecord cid = data.getDailyGameRecords().get(1);
 		assertEquals(40, cid.todayScore);
+		assertEquals(0, cid.topCount);
 		assertEquals(2, cid.top3Count);
 
 		// bob's two fields are too few for a duel record. ann's fourth field, 2, is her lost
 		// count.
 		data.loadDuelGameRecords("ann 1620 6 2.bob 1540".split("[.]"));
 		assertEquals(1, data.getDuelGameRecords().size());
-		assertEquals(2, data.getDuelGameRecords().get(0).lost);
+		PlayerDualScore annDuel = data.getDuelGameRecords().get(0);
+		// The record kept is ann's, with her score and won count from the second and third
+		// fields.
+		assertEquals("ann", annDuel.name);
+		assertEquals(1620, annDuel.score);
+		assertEquals(6, annDuel.won);
+		assertEquals(2, annDuel.lost);
 
 		// A bare name with no score is skipped.
 		data.loadYesterdayGameRecords("ann 370.bob".split("[.]"));
@@ -80,6 +102,9 @@
 
 		// Absolute records go into the game state's todayAbs rather than into a PersistData list.
 		data.loadAbsRecords("ann 370.bob 294".split("[.]"));
+		// Both records have a name and a score, so both are kept, ann's 370 first.
+		assertEquals(2, GameApplication.getGameState()._datedGameInfo.todayAbs.size());
+		assertEquals(370, GameApplication.getGameState()._datedGameInfo.todayAbs.get(0).todayScore);
 		assertEquals(294, GameApplication.getGameState()._datedGameInfo.todayAbs.get(1).todayScore);
 	}
 
@@ -96,12 +121,20 @@
 		// Loading dan's record also sets the active player's duel score to 1530, its second field.
 		assertEquals(1530, AppSettings.get().getActivePlayerInfo().getDuelScore());
 		assertEquals(2, state._datedGameInfo.onlinePlayers.get(2).getDuelAchievement());
+		// dan, first, carries his duel score and today's score from the second and third fields.
+		assertEquals(1530, state._datedGameInfo.onlinePlayers.get(0).score);
+		assertEquals(90, state._datedGameInfo.onlinePlayers.get(0).todayScore);
 
 		state._gameMode = GameState.DUEL_GAME;
 		// In duel mode the list keeps the order sent, ann then dan, rather than sorting by today's
 		// score, where dan's 90 would come first.
 		assertTrue(data.loadOnlinePlayers("2.ann 1620 10 3 1 0 -- 2.dan 1530 90 0 0 0 7 1".split("[.]")));
 		assertEquals(List.of("ann", "dan"), names(state._datedGameInfo.onlinePlayers));
+
+		// dan's record in duel mode carries game number 7, so the "--" checked after the duel's
+		// end shows the update clearing it rather than a value left by the global-mode load.
+		assertEquals("7", state._datedGameInfo.onlinePlayers.get(1).duelGameNum);
+		assertEquals(1530, state._datedGameInfo.onlinePlayers.get(1).score);
 
 		// a duel's end: no game number, the new duel score (0 keeps the old one)
 		data.updateOnlinePlayerList("dan", 1700, 2);
@@ -109,13 +142,16 @@
 		data.updateOnlinePlayerList("ann", 0, 2);
 		assertEquals(List.of("dan", "ann"), names(state._datedGameInfo.onlinePlayers));
 		assertEquals("--", state._datedGameInfo.onlinePlayers.get(0).duelGameNum);
+		assertEquals(1700, state._datedGameInfo.onlinePlayers.get(0).score);
 		assertEquals(1620, state._datedGameInfo.onlinePlayers.get(1).score);
-		// a better daily score
+		// a better daily score, which leaves her duel score alone
 		data.updateOnlinePlayerList("ann", 400, 1);
 		assertEquals(400, state._datedGameInfo.onlinePlayers.get(1).todayScore);
+		assertEquals(1620, state._datedGameInfo.onlinePlayers.get(1).score);
 		// With the active player's score set to 1400, dan falls below ann's 1620.
 		data.updatePlayerScoreInOnlineMemberList(1400);
 		assertEquals(List.of("ann", "dan"), names(state._datedGameInfo.onlinePlayers));
+		assertEquals(1400, state._datedGameInfo.onlinePlayers.get(1).score);
 	}
 
 	@Test
@@ -127,7 +163,10 @@
 		// A new name is placed by score and dated with the active player's daily-game date.
 		data.updateDailyGameRecords("eve", 300, 0, 1, 0);
 		assertEquals(List.of("bob", "ann", "eve"), names(data.getDailyGameRecords()));
+		assertEquals(400, data.getDailyGameRecords().get(0).todayScore);
 		assertEquals(1, data.getDailyGameRecords().get(0).topCount);
+		// bob's top3Count stays 1 as well instead of taking the 9.
+		assertEquals(1, data.getDailyGameRecords().get(0).top3Count);
 		assertEquals("26/12/17", data.getDailyGameRecords().get(2).dateAsString);
 		// Adds 120 names scoring 0 to 119. The list stops at 99 entries, and p119 ranks fourth,
 		// after bob's 400, ann's 370 and eve's 300.
@@ -136,22 +175,31 @@
 		}
 		assertEquals(99, data.getDailyGameRecords().size());
 		assertEquals("p119", data.getDailyGameRecords().get(3).name);
+		// The lowest scores are the ones dropped: bob stays first, the last entry is p24, and p23
+		// down to p0 are gone.
+		assertEquals("bob", data.getDailyGameRecords().get(0).name);
+		assertEquals("p24", data.getDailyGameRecords().get(98).name);
+		assertFalse(names(data.getDailyGameRecords()).contains("p23"));
 	}
 
 	@Test
 	public void duelBestsListOnlyScoresAbove1500() {
 		data.loadDuelGameRecords("ann 1620 6 2.bob 1540 3 3".split("[.]"));
 		// Only scores above 1500 stay. bob's entry takes his new score and counts. ann's 1500
-		// removes her, cid at 1500 is not added, and eve at 1516 is added.
+		// removes her, cid at 1500 is not added, and eve at 1516 and fay at 1501, the lowest
+		// score that counts, are added.
 		data.updateDuelGameRecords("bob", 1700, 4, 3);
+		// bob's entry is updated in place, not added a second time.
+		assertEquals(2, data.getDuelGameRecords().size());
+		assertTrue(duelLines(data.getDuelGameRecords()).contains("bob 1700 4 3"));
 		data.updateDuelGameRecords("ann", 1500, 6, 3);
+		assertEquals(List.of("bob 1700 4 3"), duelLines(data.getDuelGameRecords()));
 		data.updateDuelGameRecords("cid", 1500, 0, 1);
+		assertEquals(List.of("bob 1700 4 3"), duelLines(data.getDuelGameRecords()));
 		data.updateDuelGameRecords("eve", 1516, 1, 0);
-		List<String> names = new ArrayList<String>();
-		for (PlayerDualScore p : data.getDuelGameRecords()) {
-			names.add(p.name + " " + p.score + " " + p.won + " " + p.lost);
-		}
-		assertEquals(List.of("bob 1700 4 3", "eve 1516 1 0"), names);
+		data.updateDuelGameRecords("fay", 1501, 2, 2);
+		assertEquals(List.of("bob 1700 4 3", "eve 1516 1 0", "fay 1501 2 2"),
+				duelLines(data.getDuelGameRecords()));
 	}
 
 	@Test
@@ -164,6 +212,7 @@
 		data.setGameRecords(profiles);
 		data.addUpdateGameRecord(new PlayerInfo("Dan", "dan1", 100, false, false, new Date(), 0, 0, true));
 		data.addUpdateGameRecord(new PlayerInfo("eve", "eve1", 80, false, false, new Date(), 0, 0, true));
+		assertEquals(2, profiles.size());
 		PlayerInfo better = new PlayerInfo("DAN", "other", 250, true, false, new Date(), 0, 0, true);
 		// DAN matches Dan without regard to case, so it updates that entry instead of adding a
 		// third. The score and the sound-off flag come from the new record, while the stored
@@ -173,12 +222,18 @@
 		assertEquals(250, data.retrievePlayerInfo("dan").getScore());
 		assertEquals("dan1", data.retrievePlayerInfo("dan").getPlayerPass());
 		assertTrue(data.retrievePlayerInfo("dan").isSoundOff());
+		// eve's profile is not touched by the update.
+		assertEquals(80, data.retrievePlayerInfo("eve").getScore());
+		assertEquals("eve1", data.retrievePlayerInfo("eve").getPlayerPass());
 		// Lookup uses the lower-case name, so Dan finds nothing.
 		assertNull(data.retrievePlayerInfo("Dan"));
 		assertEquals(250, data.getMaxScore());
 
 		data.deleteOthers("eve");
 		assertEquals(1, profiles.size());
+		// Only eve is left: dan is no longer found, and eve keeps her score.
+		assertNull(data.retrievePlayerInfo("dan"));
+		assertEquals(80, data.retrievePlayerInfo("eve").getScore());
 		assertEquals(100, data.getMaxScore());
 		// The dan profile is gone after deleteOthers, so deleting it returns false. Deleting the
 		// one remaining profile returns true and leaves no first profile.
